The text caret blinks on a timeline taken from the clock alone, so what happens after a touch depends on when the touch lands. The caret may vanish for a few milliseconds and flash back, or stay solid much longer than usual. A caret that has just moved, gained focus, become editable or scrolled back into view can also be in its hidden half, so the user loses track of it.

Make the blink predictable: after a touch or any of those events the caret is solid for 500 ms, then starts a full hidden half. Keep the present durations.

The present onDraw decides visibility in two steps that do not know about each other. It measures the time since cursor.lastTouchTime, and while that is 500 ms or less the caret is shown. Past that point it takes Clock.now() modulo 1400 and hides the caret while the result is below 700. The first step is relative to the user, the second is relative to the clock's own zero, and nothing joins them where one hands over to the other.

A touch at clock value 9,950 shows the cost. The hold lasts through 10,450, where the remainder is 650. At 10,451 the remainder is 651, so the caret is hidden, and at 10,500 the remainder reaches 700 and it is shown again. That is a gap of 49 ms, which reads as a flicker rather than a blink. A touch at 9,999 goes the other way: its hold ends just as the visible half begins, so the caret stays solid through 11,199, about 1,200 ms in all.

The cure is to count the cycle from the end of the hold. I subtract the 500 ms hold from the time since the last activity and take that modulo 1400, hiding below 700 as before. For the touch at 9,950, clock value 10,451 gives 501 ms since activity and phase 1, so the caret is hidden. It stays hidden through 11,149 and comes back at 11,150, when the phase is exactly 700. Every touch now produces the same pattern.

The second weakness is that a touch is the only thing that earns a hold. Say the last touch is at 9,000 and the caret goes from offset 12 to 13 just before a draw at 11,300. Today 2,300 ms have passed and the remainder is 100, so the caret is not drawn at its new place. With the move counted as activity, that draw sets the activity time to 11,300, the elapsed time is zero and the caret is shown. It stays solid through 11,800 and its hidden half begins after that.

I detect moves in the drawer, by comparing the caret offset with the one seen at the previous draw that got as far as the blink check. The alternative is to have whatever moves the caret write lastTouchTime, but that field is named for touches and other code probably reads it as such. Keeping a separate time here leaves the cursor's state alone. The later of the two times wins, so if typing does update lastTouchTime already, the two sources agree instead of competing.

This forces a change of order in onDraw. The blink check currently comes before the caret offset is even read, so on a hidden frame a move would go unnoticed. It has to come after the offset and the renderer are known. The price is a renderer lookup on hidden frames, which shown frames already pay, and I accept that for a caret that reacts at once.

I place the check after the isLaidOut test rather than before it. If the caret moves while its renderer is still waiting for layout, nothing can be drawn, and starting the hold then would spend part of it unseen. Recording the move only once the renderer is ready means the 500 ms begin with the first frame that can show the caret. A renderer that is briefly not laid out does not clear the remembered offset either, so a relayout at the same offset leaves the rhythm as it was.

Gaining focus and leaving read-only mode need no event of their own. Both conditions already end onDraw early, so at those two exits I forget the remembered offset. The next draw that gets through finds a different value and treats the caret as newly shown. Attaching does the same, which covers a drawer that is detached and attached again. The marker is -1, since a text offset is not negative.

The viewport callback already works out whether the caret lies inside the reported range and calls cursor.startFocusTracking() when it does. I keep those four comparisons and their inclusive bounds exactly, and still make that call on every report that finds the caret in range. What I add is a memory of the previous answer, so that only the step from outside to inside restarts the hold. Restarting on every in-range report would pin the caret solid for as long as the user scrolls, which is more than is wanted.

That memory starts out as in view, so the first report after construction does not disturb a blink that is already running. If the first report finds the caret outside, the value becomes false and the next in-range report restarts the hold as it should. Should startFocusTracking itself touch lastTouchTime, nothing breaks, because the blink only looks at the more recent time.

A clock that steps backwards deserves a thought. Today a negative time since touch is not greater than 500, so the caret is shown. The new check returns true for anything up to and including 500, which gives the same answer and never feeds a negative number to the remainder. Reading the clock once per draw also removes a small oddity: the present code calls Clock.now() twice, so the hold and the phase can be judged at slightly different instants.

The drawer only evaluates the blink when it is asked to draw, and that stays true. I add no scheduling, so the timing on screen is still as fine as the redraws the engine performs. The new fields are plain ones, on the assumption that drawing and range reports probably arrive on the same thread; that still has to be checked, though the worst outcome would be one hold starting slightly late.

CursorSpan2 builds the drawer with the context and the cursor, and ActionRunnable reaches the listeners through drawer.context.engine. Neither is affected, since the constructor's signature and the public fields stay put and everything new is private. One consequence is worth confirming: a fresh drawer starts with a solid caret, so if a new one were built for every frame the caret would never reach its hidden half. I expect creation is much rarer than that, but it should be looked at.

Tests should drive the clock and pin the boundaries: shown at 500 ms after activity, hidden at 501 and 1,199, shown at 1,200 and 1,899, hidden again at 1,900. They should repeat this for touches at different clock remainders, since that dependence is the fault. Further cases are a move during the hidden half, a return of focus at an unchanged offset, the end of read-only mode, and two in-range reports in a row, where the second must leave the phase alone yet still start focus tracking.

@@ -6,6 +6,11 @@
  * BlockRendererController span found on the text at construction maps the caret offset to its
  * renderer, both for drawing and for range checks. onAttached adds the drawer as a listener on the
  * engine, and onDetached queues work on the engine handler.
+ *
+ * The blink cycle is counted from the last activity and not from the clock's own zero. Activity is
+ * a touch, a move of the caret, the caret becoming drawable (attached, focused or editable again)
+ * or its return into the viewport. After each of these the caret is solid for a short hold, and
+ * then the cycle starts with its hidden half.
  */
 package cursor;
 
@@ -29,6 +34,15 @@
 
 public final class CursorDrawer
         extends CursorSpan implements RangeListener {
+    // How long the caret stays solid after any activity.
+    private static final long BLINK_HOLD_MS = 500L;
+    // Length of the hidden half, which opens every blink period.
+    private static final long BLINK_HIDDEN_MS = 700L;
+    // Length of one whole period, the hidden half followed by the visible one.
+    private static final long BLINK_PERIOD_MS = 1400L;
+    // Stands for "no caret seen yet"; offsets into the text are never negative.
+    private static final int NO_CARET = -1;
+
     public final TextContext context;
     public final Cursor2 cursor;
 
@@ -56,8 +70,22 @@
 
     public final Paint2 strokePaint;
 
+    // Caret offset at the last draw that reached the blink check, or NO_CARET when the next such
+    // draw has to treat the caret as newly shown.
+    private int lastCaretPos = NO_CARET;
+
+    // Clock time at which the caret last moved, appeared or came back into view. Touches are kept
+    // by the cursor itself, and the later of the two times starts the blink.
+    private long lastActivityTime;
+
+    // Result of the latest range check. It starts as true so that the first report does not
+    // disturb a blink that is already running.
+    private boolean caretInView = true;
+
     @Override
     public void onAttached(SpanEditor span, int start, int end) {
+        // A drawer that is attached again starts with a solid caret, like a new one.
+        forgetCaret();
         context.engine.addListener(this);
     }
 
@@ -72,6 +100,32 @@
     @Override
     public final Cursor2 getCursor() {
         return cursor;
+    }
+
+    // Makes the next draw treat the caret as newly shown, whatever its offset is.
+    private void forgetCaret() {
+        lastCaretPos = NO_CARET;
+    }
+
+    // Restarts the blink when the caret is not where the previous draw saw it.
+    private void noteCaretPosition(int caretPos, long now) {
+        if (caretPos == lastCaretPos) return;
+        lastCaretPos = caretPos;
+        restartBlink(now);
+    }
+
+    private void restartBlink(long now) {
+        lastActivityTime = now;
+    }
+
+    // Example: 500 ms after the last activity the caret is still shown, from 501 ms it is hidden,
+    // and at 1200 ms it is shown again for the second half of the period.
+    private boolean isCaretShownAt(long now) {
+        long sinceActivity = now - Math.max(cursor.lastTouchTime, lastActivityTime);
+        // This also covers a clock that was set back, where the difference is negative.
+        if (sinceActivity <= BLINK_HOLD_MS) return true;
+        long blinkPhase = (sinceActivity - BLINK_HOLD_MS) % BLINK_PERIOD_MS;
+        return blinkPhase >= BLINK_HIDDEN_MS;
     }
 
     @Override
@@ -81,37 +135,36 @@
             CursorSettings settings
     ) {
         CanvasDrawer canvas1 = canvas;
-        boolean visible = true;
-
-        if (context.isReadOnly()) return;
-
-        // Blink: once more than 500 ms have passed since the last touch,
-        // the cursor is hidden during the first 700 ms of every 1400 ms period.
-        {
-            long now = Clock.now();
-            long timeSinceTouch = now - cursor.lastTouchTime;
-            if (timeSinceTouch > 500L) {
-                // Example: 300 ms into the period the cursor is hidden and at 900 ms it is shown;
-                // within 500 ms of the last touch it always stays shown.
-                long blinkPhase = Clock.now() % 1400L;
-                visible = blinkPhase >= 700L;
-            }
-        }
-        if (!(visible)) return;
+
+        if (context.isReadOnly()) {
+            // The caret counts as newly shown once the context is editable again.
+            forgetCaret();
+            return;
+        }
+
+        // The blink is checked only after the caret and its renderer are known, so that a move
+        // made during the hidden half shows the caret at once.
         {
             int caretPos = cursor.getCaretOffset();
             Renderer focused = view.focusedRenderer;
             TextRenderer focusedText = focused instanceof TextRenderer ? (TextRenderer) focused : null;
             // Identity comparison: the focused renderer must display this same SpanEditor
             // instance, otherwise nothing is drawn.
-            if ((focusedText != null ? focusedText.text : null) != text)
+            if ((focusedText != null ? focusedText.text : null) != text) {
+                // When focus returns the caret starts solid, even at an unchanged offset.
+                forgetCaret();
                 return;
+            }
             Renderer renderer = layoutPlugin.findRendererAt(
                     caretPos);
             TextRenderer tr = renderer instanceof TextRenderer ? (TextRenderer) renderer : null;
             if (tr == null)
                 return;
             if (!(tr.isLaidOut())) return;
+            // One clock reading serves both calls, so a caret that has just moved is always shown.
+            long now = Clock.now();
+            noteCaretPosition(caretPos, now);
+            if (!(isCaretShownAt(now))) return;
             Coordinate pos = tr.getPositionForIndex(caretPos);
             float charWidth = tr.getHeightForIndex(caretPos);
             float startX = pos.x;
@@ -165,11 +218,18 @@
                 RenderingEngine engine = context.engine;
                 int scrollXVal = engine.scrollX;
                 int scrollYVal = engine.scrollY;
-                if (scrollXVal <= caretX &&
+                boolean inView = scrollXVal <= caretX &&
                         caretX <= scrollXVal + viewport &&
                         scrollYVal <= caretY &&
-                        caretY <= scrollYVal + lines)
+                        caretY <= scrollYVal + lines;
+                if (inView) {
+                    // Only the step from outside to inside restarts the blink; scrolling with the
+                    // caret in view all along leaves its rhythm alone.
+                    if (!caretInView)
+                        restartBlink(Clock.now());
                     cursor.startFocusTracking();
+                }
+                caretInView = inView;
             }
         }
     }
